When the current track changes, the only way to move the bold highlight to the new row is to hand the playlist to the adapter again. That rebinds every row, sets each title and description again, and throws away row animations, even though only two rows change their look. Screens that follow playback need a lighter way to say that the current track moved from one position to another. Only the rows involved should restyle, and nothing else in the list should be redrawn. Out-of-range or "no track" positions must be harmless. The full refresh on a playlist swap stays as it is.

Today the adapter draws the current track in bold in one place, the full bind. It calls getItem, sets the title, then picks Typeface.BOLD or Typeface.NORMAL from playlist.isCurrentIndex(position), and sets the description. The comment beside that line already says the weak spot: a change of current track shows only after a rebind, and the only public way to get one is setPlaylist, which calls notifyDataSetChanged. So a screen that follows playback has to pass the same playlist back in just to move the bold line. At least two screens probably do exactly that, because they call adapter.setPlaylist(playlist).

notifyDataSetChanged is the heaviest notification RecyclerView has. It marks every holder invalid, rebinds every visible row from scratch and disables item animations for that pass. For a change that only touches the old current row and the new one, that is a lot of wasted work, and it can make the list blink while a track plays.

What I want is a public method that tells the adapter the current index moved from one position to another. It will take both indices, because the adapter does not remember which row it last drew in bold. It reads the playlist only through getItem, size and isCurrentIndex, and I want to keep that. The playlist stays the single source of truth for which track is current. A caller that advances playback knows both the old and the new index, so asking for both costs it nothing.

The method uses notifyItemChanged with a payload rather than plain notifyItemChanged. Without a payload, RecyclerView does a full rebind of those two rows. With the default item animator, a full rebind also means a cross-fade between an old and a new holder. With a non-empty payload, the default animator reuses the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. There it can do exactly one thing: set the title's typeface. Title text and description are left alone. I use a private marker object as the payload, since the only consumer is this adapter.

For the partial bind I override onBindViewHolder(RowHolder, int, List<Object>). RecyclerView merges payloads when several notifications for a row arrive before a layout pass. If any notification for that row had no payload, for example from setPlaylist, RecyclerView passes an empty list. So the rule is this: do the style-only bind when the list is non-empty and every entry is the marker, otherwise fall back to the existing two-argument bind. That keeps setPlaylist's behaviour as it is today, and it stays correct if another kind of payload is added later. The bold/normal choice moves into one small private helper, used by both the full and the partial bind, so the two paths cannot disagree.

Then the edge cases. Either index may be -1 for "no current track", for example before playback starts or after the playlist empties. An index may also be stale and past the end after the playlist shrank. Calling notifyItemChanged on such positions is at best meaningless, so the method checks each index against 0 and getItemCount() and skips what falls outside. When the playlist is null, getItemCount() is 0, so nothing is notified. That matches the adapter treating a null playlist as an empty list. When previous equals current, the row is notified once, not twice. That is harmless either way, but it keeps the call count honest.

Two examples. Take a playlist of five tracks where playback moves from index 2 to index 3. Today the caller has to call setPlaylist, and every visible row, up to all five, gets its title text, typeface and description set again, without animation. With the new method, the call with 2 and 3 issues notifyItemChanged(2, marker) and notifyItemChanged(3, marker). Only rows 2 and 3 run the partial bind: row 2 gets Typeface.NORMAL, row 3 gets Typeface.BOLD, and their texts are not touched. Now take previous -1 and current 0 on the same playlist: only row 0 is notified. With previous 7 and current 1, the 7 is out of range for a count of 5 and is skipped, so only row 1 is notified.

Beyond the method, the partial bind override and the shared helper, a few comments have to change so they stay true. The file header says setPlaylist redraws every row; that remains true, but it should also say there is a narrower path for the highlight. The class Javadoc that describes the bold current row should mention how the highlight moves. The comment in onBindViewHolder that says the change shows only after a rebind, such as the one setPlaylist triggers, becomes incomplete and must be rewritten. The new override needs java.util.List, so that import is added in its own group after the Android imports.

Nothing existing changes for callers. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results. The two-argument onBindViewHolder still does the full bind, now through the helper. Screens that keep calling setPlaylist on every track change keep working exactly as before, and can switch to the lighter call when convenient. Click and context-menu handling in onCreateViewHolder is untouched, so positions are still read at tap time and NO_POSITION is still passed on as it is now.

A test should pin down the notification contract and the partial bind. With a registered RecyclerView.AdapterDataObserver and a five-track playlist, calling the method with 2 and 3 should produce two onItemRangeChanged calls, each with item count 1 and the payload. With -1 and 0 it should produce one call, at position 0. With equal indices it should produce one. With a null playlist, or indices at or beyond the count, it should produce none. For the bind itself, calling the three-argument onBindViewHolder with a list holding only the payload should change the title's typeface to match isCurrentIndex. It should leave title and description text as they were, which is easy to check by setting sentinel text on the holder's views first. Calling it with an empty list should behave like the full bind.

One thing I leave as it is: the bold state is still computed from isCurrentIndex at bind time, not stored in the adapter. If a caller changes the current track and never notifies the adapter at all, the list stays stale, as it does today. The new method only offers a cheaper way to notify; it does not watch the playlist.

@@ -4,7 +4,7 @@
  * getItem, size and isCurrentIndex, and a null playlist shows as an empty list. Row listeners are
  * attached once per holder in onCreateViewHolder and look up the row's position only when they
  * fire, so recycled rows report their current place. setPlaylist swaps the data and redraws every
- * row.
+ * row; notifyCurrentChanged only restyles the rows whose bold state may have changed.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -17,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, the current one in bold; a tap on a row goes to the ItemClickListener, a long press
- * opens the row's context menu through the TrackMenuListener.
+ * opens the row's context menu through the TrackMenuListener. When the current track moves, notifyCurrentChanged
+ * moves the bold row without rebinding the rest of the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -52,6 +55,9 @@
 	 */
 	private Playlist playlist;
 
+	/** Payload for a rebind that only has to refresh which row is shown in bold. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.context = context;
 		this.clickListener = clickListener;
@@ -63,6 +69,23 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles only the rows whose current-track highlight may have changed, leaving their texts and
+	 * all other rows untouched. Positions outside the playlist, such as -1 for no track, are skipped.
+	 *
+	 * @param previous The index that was current before, or -1 if none.
+	 * @param current The index that is current now, or -1 if none.
+	 */
+	public void notifyCurrentChanged(int previous, int current) {
+		final int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current != previous && current >= 0 && current < count) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
 	}
 
 	/** @return The track at the position, or null where there is none. */
@@ -100,9 +123,38 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		final AudioItem item = getItem(position);
 		holder.title.setText(item.title);
-		// The bold row follows isCurrentIndex, so a change of current track shows only after a
-		// rebind, such as the one setPlaylist triggers.
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		// The bold row follows isCurrentIndex, so a change of current track shows after a rebind:
+		// the full one setPlaylist triggers, or the style-only one notifyCurrentChanged triggers.
+		applyCurrentStyle(holder, position);
 		holder.description.setText(item.description);
 	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (onlyCurrentChanged(payloads)) {
+			applyCurrentStyle(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * @return True if the payloads ask for nothing but a highlight refresh. An empty list means a
+	 *         full rebind was requested for the row.
+	 */
+	private static boolean onlyCurrentChanged(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyCurrentStyle(RowHolder holder, int position) {
+		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
